The late-failure tests for the decennium parse screen can pass without testing anything. If the screen never sends its Detect upload, or the upload is still running when the wait gives up, the cancelled-check test stays green. The away test only looks after the return, so a failure dialog put up too early, or put up twice, goes unnoticed.

Make every test prove that the upload was really out and then really failed, and check how many failure dialogs exist at each stage. Also cover a failure arriving while the screen is in front, and one arriving after the screen is closed without a cancel.

These tests have one premise: a Detect request is held inside the client while the screen changes state, and it fails only afterwards. The interceptor does the holding by joining answer. Nothing records that a request ever got that far, though, so the tests assume the premise instead of establishing it.

The weak point is the wait in uploadFails. Its loop runs while i is below 200 and runningCallsCount() is above 0, and then the main looper is idled. A count of 0 can mean that the call has finished, but it can equally mean that no call has started yet or that none ever will. The loop treats all three alike.

Take a screen that sends no Detect upload at all. Under the present lines the count is 0 at the first look, the loop ends with i at 0, the looper idles, and cancelledCheckIgnoresTheLateFailure returns, because nothing follows uploadFails there. The test is green although no failure was ever delivered. With the new lines the same screen leaves held incomplete through 200 rounds of 20 ms, about 4 s, and the test then fails with the message that the screen sent no Detect upload.

The other end of the wait has a similar hole. If the call is still running after the 200 rounds, the loop simply falls through with the count at 1, and the test goes on as if the failure had arrived. I assert that the count is 0 straight after the loop, before the looper runs. The order matters: work posted by the failure could start another request, and a check placed after the idle might count that one by mistake. The comment above the loop says the posted work runs on the next line, which stops being true, so I reword it.

To record the arrival I use a second CompletableFuture, held, which the interceptor completes just before it joins answer. A latch would do the same job, but the future matches what is already there and needs no new import. It has to be declared above the client, because the lambda in that field's initializer refers to it by its simple name and Java rejects such a forward reference. Other requests still fail at once and leave held alone, so an unrelated call cannot satisfy the check.

Polling runningCallsCount() for a value above 0 before the lifecycle change is the alternative that the code itself suggests. I decide against it because the count does not look at the URL: any request caught in passing would satisfy it. Completing held from inside the Detect branch says exactly what the tests need to know, namely that this upload has reached the point where it blocks.

Opening the screen and waiting for the upload belong together, so both go into openDuringUpload, and every test starts from it. The wait cannot simply block on held.get(), since the test thread is also the one that drives the main looper. If the screen posts work before it uploads, which it probably may, a blocked thread would never let that work run. So the helper idles the looper between looks and sleeps 20 ms each time, with the same upper limit as the other wait.

The dialog check needs sharpening too. The away test uses anyMatch once the user is back, so it accepts a dialog that was added while the screen was stopped, although its own comment says the failure waits. It accepts two dialogs as well. I count the DialogNoFace fragments instead and expect 0 after the failure while stopped and 1 after the return. A screen that adds the dialog too early passes today and would now give 1 where 0 is expected. One that adds it twice passes today and would give 2 where 1 is expected.

The cancelled test keeps its purpose, which is that the late failure must not crash the closed screen, and its isFinishing check stays as it is. After uploadFails it now also expects no DialogNoFace on the destroyed screen. With the upload known to have been held and then finished, getting through uploadFails without an exception finally means something.

Two situations have no test yet. The plain one is a user who stays on the screen: there should be no dialog while the upload is out and exactly one once it fails. That is also the baseline for the others, because if the dialog did not appear even here, a count of 0 after a cancel would prove little. The other is a screen that is stopped and destroyed without the user cancelling, as when the system reclaims it. There isFinishing() is false, so a guard that looks only at that flag would let the failure through to a dead screen.

That last case is the one where I am least sure how the screen behaves. It probably guards on destruction as well as on finishing, but this still has to be checked by running the test. If it turns out red, the screen is what needs attention, since a failure dialog has no place on a destroyed activity.

The header comment says that both tests end in uploadFails. With four tests and a shared opening step that no longer fits, so I rewrite the sentence to describe the common path. Cleanup needs nothing new: held is only ever completed, never waited on by the dispatcher thread, so answer remains the only future that can keep a call blocked. If openDuringUpload fails its check, no Detect call is waiting at that moment, and one that turned up later would be freed when answer is completed.

@@ -3,11 +3,13 @@
  * changes, then makes it fail, to check how the screen handles a failure that arrives late. Setup
  * logs a user in and swaps the static OkHttp client in OkHttpUtils for one whose interceptor
  * blocks Detect requests on a future and then throws. Teardown releases the future and puts the
- * real client back. Both tests end in uploadFails, which releases the block, waits for the
- * dispatcher to drain and runs the main looper.
+ * real client back. Every test opens the screen through openDuringUpload, which fails unless the
+ * upload is really being held, and later calls uploadFails, which releases the block, waits for the
+ * dispatcher to drain, checks that it did and runs the main looper.
  */
 package predictor.calendar.ui.decennium;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -37,13 +39,18 @@
 /** The face check runs while its upload is still out, and the upload then fails. */
 @RunWith(RobolectricTestRunner.class)
 public class AcDecenniumParseTest {
+    /** Completed once a Detect request has reached the client and is about to wait on answer. */
+    private final CompletableFuture<Void> held = new CompletableFuture<>();
     private final CompletableFuture<Void> answer = new CompletableFuture<>();
     /**
-     * Requests whose URL contains Detect wait on answer before failing; any other request fails at
-     * once with the same IOException, so no call reaches a server.
+     * Requests whose URL contains Detect complete held and wait on answer before failing; any other
+     * request fails at once with the same IOException, so no call reaches a server.
      */
     private final OkHttpClient offline = new OkHttpClient.Builder().addInterceptor(chain -> {
-        if (chain.request().url().toString().contains("Detect")) answer.join();
+        if (chain.request().url().toString().contains("Detect")) {
+            held.complete(null);
+            answer.join();
+        }
         throw new IOException("no server here");
     }).build();
     private Field client;
@@ -75,31 +82,69 @@
     private void uploadFails() throws Exception {
         answer.complete(null);
         // Waits up to 200 × 20 ms = 4 s for the dispatcher to finish the call; any work that call
-        // posted to the main looper then runs on the next line.
+        // posted to the main looper runs after the check that the call did finish.
         for (int i = 0; i < 200 && offline.dispatcher().runningCallsCount() > 0; i++) Thread.sleep(20);
+        assertEquals("the upload is still running", 0, offline.dispatcher().runningCallsCount());
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the screen and returns once its upload is held, so that no test passes without one. */
+    private ActivityController<AcDecenniumParse> openDuringUpload() throws Exception {
+        ActivityController<AcDecenniumParse> parse = Robolectric.buildActivity(AcDecenniumParse.class).setup();
+        // The screen may post work to the main looper before it uploads, so the looper runs between
+        // the looks; this too gives up after 200 × 20 ms = 4 s.
+        for (int i = 0; i < 200 && !held.isDone(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertTrue("the screen sent no Detect upload", held.isDone());
+        return parse;
+    }
+
+    private long noFaceDialogs(ActivityController<AcDecenniumParse> parse) {
+        return parse.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DialogNoFace).count();
     }
 
     /** The user cancels the check through the back dialog: the late failure must not crash the closed screen. */
     @Test
     public void cancelledCheckIgnoresTheLateFailure() throws Exception {
-        ActivityController<AcDecenniumParse> parse = Robolectric.buildActivity(AcDecenniumParse.class).setup();
+        ActivityController<AcDecenniumParse> parse = openDuringUpload();
         parse.get().onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(parse.get().isFinishing());
         parse.pause().stop().destroy();
         uploadFails();
+        assertEquals(0, noFaceDialogs(parse));
+    }
+
+    /** The screen is destroyed without a cancel, so it is not finishing: the late failure must not crash it either. */
+    @Test
+    public void destroyedScreenIgnoresTheLateFailure() throws Exception {
+        ActivityController<AcDecenniumParse> parse = openDuringUpload();
+        parse.pause().stop().destroy();
+        uploadFails();
+        assertEquals(0, noFaceDialogs(parse));
     }
 
     /** The user leaves the app during the check: the failure waits, and shows when the user comes back. */
     @Test
     public void failureWhileAwayShowsOnReturn() throws Exception {
-        ActivityController<AcDecenniumParse> parse = Robolectric.buildActivity(AcDecenniumParse.class).setup();
+        ActivityController<AcDecenniumParse> parse = openDuringUpload();
         parse.pause().stop();
         uploadFails();
+        assertEquals(0, noFaceDialogs(parse));
         parse.restart().start().resume();
         ShadowLooper.idleMainLooper();
-        assertTrue(parse.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogNoFace));
+        assertEquals(1, noFaceDialogs(parse));
+    }
+
+    /** The user stays on the screen: nothing shows during the check, and the failure shows as soon as it arrives. */
+    @Test
+    public void failureInFrontShowsAtOnce() throws Exception {
+        ActivityController<AcDecenniumParse> parse = openDuringUpload();
+        assertEquals(0, noFaceDialogs(parse));
+        uploadFails();
+        assertEquals(1, noFaceDialogs(parse));
     }
 }
